The reminder list can only be replaced as a whole, so dropping a single reminder redraws every row. Callers should be able to remove one reminder, matched by its reminderId, and learn where it stood. They should also be able to put it back there if the removal has to be undone, without creating a duplicate. Only the affected row should animate, and the list given to the constructor should follow. After such a change, each close icon must still report the reminder its row shows. A tap on a row that is being removed or is waiting for a redraw should do nothing. Replacing the whole list stays as it is.

The only way to change the contents today is setEventReminder, which clears eventNotificationList, fills it again and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for the action this adapter exists to offer, which is closing one reminder. A caller that wants one row gone has to build a complete new list and hand it over. RecyclerView then treats every row as changed and has no single removal to animate.

The adapter owns the list and the notifications, so the operation belongs here. A caller could mutate the list it gave to the constructor, but it would then have to find the right index and send the matching notification itself. MiqaatActivity passes a new ArrayList() straight into the constructor, so it keeps no separate reference to that list. Two public methods, removeEventReminder and restoreEventReminder, keep each list change next to its notification.

I match on reminderId rather than on the object. The click handler passes the item from the list itself, but another caller may hold a separately loaded instance of the same reminder, and comparing ids covers both. The ids are probably unique within one list, which is worth checking, because only the first match is removed. A private positionOf does the lookup for both methods. It can use indexOfFirst directly, since that returns -1 for no match and RecyclerView.NO_POSITION is also -1.

Removing a single row is not safe with the present click handler. It reads eventNotificationList[position], where position is the value captured when the row was bound. notifyItemRemoved shifts the later rows without binding them again, so their handlers would keep the old numbers. Take three reminders A, B and C at positions 0, 1 and 2, and remove A with a plain notifyItemRemoved(0). A tap on B would still read index 1 and report C, and a tap on C would read index 2 of a two-item list and throw IndexOutOfBoundsException.

The handler therefore has to ask the holder for its position when the tap happens. With holder.adapterPosition, B's row answers 0 after A is gone, so the listener receives B, and C's row answers 1. I considered following each removal with notifyItemRangeChanged so that the later rows are bound again, but that redraws rows whose label has not changed, and a tap could still arrive before the new binding. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The older property exists in both, so I use it rather than assume a library version.

The holder can also answer NO_POSITION, either because its row has been removed and is still animating out, or because notifyDataSetChanged has been called and the next layout has not run yet. The handler ignores the tap in both cases. This is a small visible difference after setEventReminder: at present such a tap reads whatever the new list holds at the old index. Ignoring it is better, because the user tapped a label that may no longer belong to that index.

removeEventReminder returns the position the reminder had, because a caller that has to undo the removal needs it. Removing B from A, B, C returns 1, and restoring B at 1 gives A, B, C again. The list may have been replaced in between, so the restore position is capped at the current size: C, removed from position 2, goes in at position 1 if the list now holds only A. If a reminder with the same reminderId is already back, nothing is inserted. A negative position is ignored too, so passing on the result of a removal that found nothing has no effect.

The listener may want to remove the reminder from inside its own callback. That works because the handler reads the item into a local before calling onClick and does not touch the list afterwards. One limit remains: setEventReminder copies its argument with addAll, so a later removal changes the constructor's list but not the ArrayList that was passed to setEventReminder.

Tests should pin the list contents and the returned position for a first, middle, last and unmatched reminder, and check that an unmatched one sends no notification. Restoring needs cases for the same position, a list that has shrunk, a reminder already present and a negative position. The most important test removes the first row, lets layout finish without binding the others again, taps the next close icon and expects the reminder shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder labels, one row each, with a close icon per row. The caller's list is
- * changed in place by setEventReminder, which redraws every row. A click on a row's close icon
- * passes that row's item and its reminderId to the listener. setOnClickListener must be called
- * before any close icon is tapped, or the lateinit listener throws.
+ * changed in place by setEventReminder, which redraws every row, and by removeEventReminder and
+ * restoreEventReminder, which animate a single row. A click on a row's close icon passes that
+ * row's item and its reminderId to the listener. setOnClickListener must be called before any
+ * close icon is tapped, or the lateinit listener throws.
  */
 package com.talmerel.pushnotifications.miqaat
 
@@ -35,6 +36,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first reminder with the same reminderId, also from the constructor's list.
+     * Returns the position it had, or RecyclerView.NO_POSITION when no reminder matches.
+     */
+    fun removeEventReminder(reminder: EventNotificationDetail): Int {
+        val position = positionOf(reminder)
+        if (position != RecyclerView.NO_POSITION) {
+            eventNotificationList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a removed reminder back at the position removeEventReminder returned, or at the end if
+     * the list has become shorter. Does nothing if the position is negative or the reminder is
+     * already in the list.
+     */
+    fun restoreEventReminder(reminder: EventNotificationDetail, position: Int) {
+        if (position < 0 || positionOf(reminder) != RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position.coerceAtMost(eventNotificationList.size)
+        eventNotificationList.add(target, reminder)
+        notifyItemInserted(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -50,22 +78,32 @@
         holder.binding?.let {
             it.adapter = this
             it.tvReminder.text = eventNotificationList[position].reminderLabel
-            // The handler reads the list at the position captured when the row was bound.
+            // Rows can shift after binding, so the handler asks for the position at the time of the
+            // tap. There is none while the row is being removed or is waiting for a redraw.
             it.ivClose.setOnClickListener {
-                listener.onClick(
-                    eventNotificationList[position],
-                    eventNotificationList[position].reminderId
-                )
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val reminder = eventNotificationList[tappedPosition]
+                    listener.onClick(reminder, reminder.reminderId)
+                }
             }
         }
     }
 
+    /**
+     * The listener may call removeEventReminder from within onClick.
+     */
     fun setOnClickListener(listener: OnMiqaatReminderClickListener) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
         return eventNotificationList.size
+    }
+
+    // indexOfFirst gives -1 for no match, which is also the value of RecyclerView.NO_POSITION.
+    private fun positionOf(reminder: EventNotificationDetail): Int {
+        return eventNotificationList.indexOfFirst { it.reminderId == reminder.reminderId }
     }
 
     /**
